The lane-change test only covers a car that starts in lane 1. A car in lane 3 has the same free middle lane beside it but is never exercised. Also, if a car never begins its lane change, the test fails with an unclear message. Both outer lanes should be covered, with a clear failure.

The test spawns a subtype 201 car with `EffectSpawner.spawnEvent(1, 201)`. It sets `canSwitchLane` and `reactDistance = 30`, then ticks up to 500 times until the car's state is 501. After that it checks `targetLane` is 2, counts frame changes while the state stays 501, and asserts the car ends in lane 2 at x 0. Only lane 1 is ever used as the start. Whatever picks the free lane is probably symmetric, but an off-by-one or a sign mistake for the right-hand side would go unnoticed.

I want the same scenario run from both outer lanes without duplicating the body. The simplest way is to turn the existing test body into a private static helper that takes the starting lane. The existing test then calls it with 1, and a new test calls it with 3. The helper can stay static because everything it uses is already static: `tick`, `vehicles`, `last` and `Dialogs.sleep`. A JUnit parameterized runner would be heavier and would change how the whole class runs, so I avoid it. The expected results stay the same for both lanes, since lane 2 is the only lane adjacent to either outer lane: `targetLane` 2, `lane` 2, x near 0.

Two checks sharpen the test. First, right after spawning, I assert the car's x is more than 0.1 from 0. Lanes 1 and 3 probably spawn off the centre, so the final x check would then show a real move rather than a car that was already there. Second, after the waiting loop I assert state 501 with the message "the car starts its lane change". Today, if 500 ticks pass without a change, the failure surfaces as a bare `targetLane` or `blinks` mismatch, which says little.

For example, from lane 1 the test expects the car to reach 501, target 2, blink at least 4 times and end at x 0. That stays the same. From lane 3 the new test expects the car to target 2 and end at x 0. If the lane choice were wrong for lane 3, for instance targeting lane 4, this test would now fail at the `targetLane` assertion. No existing check is dropped or loosened.

@@ -199,8 +199,20 @@
 
     @Test
     public void aCarChangesLaneWithBlinkingLightsWhenTheLaneIsFree() {
-        EffectSpawner.spawnEvent(1, 201);
+        changesLaneToTheMiddle(1);
+    }
+
+    @Test
+    public void aCarInLane3AlsoChangesToTheFreeMiddleLane() {
+        changesLaneToTheMiddle(3);
+    }
+
+    /** Lets a car spawned in an outer lane change to lane 2, checking its blinking on the way. */
+    private static void changesLaneToTheMiddle(int lane) {
+        EffectSpawner.spawnEvent(lane, 201);
         TrafficVehicle car = last();
+        // An outer lane lies off x 0, so the check at the end shows that the car really moved.
+        assertTrue(Math.abs(TransformUtil.getTranslationX(car.transform)) > 0.1f);
         car.canSwitchLane = true;
         car.reactDistance = 30;
         for (int i = 0; car.state != 501 && i < 500; i++) {
@@ -210,6 +222,7 @@
             car.lastActionTime = 0;
             tick(1);
         }
+        assertEquals("the car starts its lane change", 501, car.state);
         assertEquals(2, car.targetLane);
         int blinks = 0;
         // The blinking is checked in real time, with 40 ms between ticks, counting the frame
